Ending a coach ANT session is not clean. If the device disconnects just after users join, the screen waits out the one-second pause, enables the stop button, and only then reacts. After a session has ended, start and save still change the shared state, and the elapsed time keeps being written. A receiver that is already unregistered makes the stop fail halfway. Opening the awaiting screen again gives a session that can never be stopped.

A disconnect should take effect at once, an ended session should stay ended, and a newly opened one should be stoppable.

I start with the state collector in `showAwaitingUsers`. On `AWAITING_USERS_SOME_USERS` it calls `delay(1000)` inside the `collect` lambda, and the comment there admits that no other state is handled in the meantime. A disconnect in that second is therefore not lost, but it is dealt with late, and the screen first moves on as if the device were still there.

Take a disconnect 300 ms after the first users join. With the present lines, the collector sleeps for another 700 ms, sets `stopButton.isEnabled` to true, applies the accent tint and shows the wall. Only then does it see `AWAITING_DISCONNECTED`, call `stopSession(false)` and show the dialog. With the new lines, the wait runs in its own job, so the collector receives `AWAITING_DISCONNECTED` at about 300 ms. `stopSession` cancels the wait and the button never becomes enabled.

The second weakness is that `sessionEnded` only protects `stopSession`. `onSaveSessionClicked` writes `SAVING` to the shared flow and fades the containers before it reaches that check, and `onStartSessionClicked` does not look at the flag at all. Suppose a disconnect while awaiting users has already led to `stopSession(false)`, and save is then invoked. Today the state becomes `SAVING` and the saving container fades in, although the nested `stopSession(true)` returns early and no finish command goes out. With a check at the top of the method, the state and the views stay as the disconnect left them.

The same reasoning applies to start. After the session has stopped, it writes `ACTIVE` and sends `action_command_activate_recording` to a service that has just been told to stop. I return early there too. Disabling the button alone would not be enough, because both methods are public and I cannot assume that the stop button is their only trigger.

The third weakness is the elapsed time collector. Each call to `onStartSessionClicked` launches a new one and nobody keeps its `Job`, so a second start adds a second writer and ending the session stops none of them. I keep the job in a field, cancel it before launching a replacement, and cancel it from `stopSession`. The collector stays on `Dispatchers.IO` as it is now.

Cancelling that job leaves one small gap. A text may already have been posted through `runOnUiThread` when the session ends, and cancelling the coroutine does not withdraw the posted runnable. I therefore check `sessionEnded` inside the runnable as well, right where `timeText` is written.

Next is the stop path itself. The block around `unregisterReceiver` catches `InterruptedException`, which that call does not throw. Android throws `IllegalArgumentException` when the receiver is not registered, so in that case the exception escapes and `FLAG_KEEP_SCREEN_ON` is never cleared. Since `sessionEnded` is already true by then, a second call returns early and cannot repair it. Catching `IllegalArgumentException` lets the remaining cleanup run, and I do not widen it to `Exception`, because other failures should stay visible.

Then there is reopening. `showAwaitingUsers` cancels an earlier `observeJob`, so it is clearly written to be called more than once, yet `sessionEnded` is never reset. After one finished session, the next one would run into the early return in `stopSession` and never send its command. My new checks in start and save would make this worse, as they would ignore those actions too. Resetting the flag at the top of `showAwaitingUsers` is therefore a necessary part of this change. Any leftover jobs are cancelled in the same place, so that an old wait cannot enable the button of the new session.

For the one-second wait I consider `collectLatest`, which would cancel the pause whenever a new state arrives. That is shorter, but it cancels too much. If `ACTIVE` arrived during the pause, the code that hides `loadingIndicator` and shows `obvadorWebView` would never run, whereas today it runs once the pause is over. A separate job that only ending or reopening a session cancels keeps that behaviour.

Checking the current state after the delay is the other option. It would avoid enabling the button wrongly, but the disconnect would still be handled up to a second late, so it solves only half of the problem.

The separate job needs some care with repeated states. If the users drop to none and come back within the pause, today's collector is still sleeping and the button is enabled one second after the first join. Restarting the wait each time would move that moment, so I leave a wait that is still active alone. Once it has finished, another `AWAITING_USERS_SOME_USERS` starts a new wait, which repeats the same harmless view updates.

When the device disconnects after the pause has passed, the stop button is already enabled and stays so behind the dialog. I disable it in the `AWAITING_DISCONNECTED` branch with the same two assignments that `showAwaitingUsers` uses, which is why they move into a small private helper. If the disconnect comes during the pause, the loading indicator stays in place, just as it does today when no users have joined at all.

The `ACTIVE_DISCONNECTED` branch keeps its order. When the session is still running, `onSaveSessionClicked` writes `SAVING` and `FINISHED_DISCONNECTED` follows. When a save has already run, the call now does nothing, but the final state is still written and the dialog still appears. Its comment and the one in `stopSession` need new wording, because their descriptions no longer fit. The class is still constructed without arguments and no existing public member changes its signature, so the injection code is unaffected. What a caller does notice is that start and save have no effect on an ended session.

Tests should use virtual time and pin down the disconnect at 300 ms: one stop command, the dialog shown, and the button still disabled after the full second. Further cases are save and start after `stopSession(false)` leaving `sessionState` untouched, two starts leaving a single elapsed time collector, and an `IllegalArgumentException` from `unregisterReceiver` still clearing the screen flag. Finally, a stop, a second `showAwaitingUsers` and another stop should send a second stop command. What the saving container looks like on such a reopened screen still has to be checked, since I do not touch it here.

@@ -59,7 +59,8 @@
     lateinit var view: CoachAntSessionActivity
     /**
      * Set by stopSession so the stop or share command, the receiver unregistering and the clearing
-     * of keep-screen-on happen at most once; nothing here resets it.
+     * of keep-screen-on happen at most once per session. While it is set, onStartSessionClicked and
+     * onSaveSessionClicked do nothing; showAwaitingUsers resets it for the next session.
      */
     var sessionEnded: Boolean = false
     /**
@@ -67,6 +68,16 @@
      * launching a new one.
      */
     var observeJob: Job? = null
+    /**
+     * Holds the elapsed time collector from onStartSessionClicked, so stopSession can end it and a
+     * repeated start replaces it instead of adding a second one.
+     */
+    private var elapsedTimeJob: Job? = null
+    /**
+     * Holds the one second wait after users have joined. It runs beside the state collector, so a
+     * disconnect is handled at once and can cancel the wait.
+     */
+    private var usersJoinedJob: Job? = null
 
     // 24577 (0x6001) is the product id of the USB hub
     fun isUsbHubConnected(): Boolean {
@@ -77,15 +88,25 @@
     }
 
     fun onStartSessionClicked() {
+        // A device disconnect may already have ended the session; an ended session must not go back
+        // to ACTIVE or receive the activate command.
+        if (sessionEnded) {
+            return
+        }
+
         // Writing ACTIVE to the shared flow also reaches the collector from showAwaitingUsers,
         // where it falls into the empty else branch.
         AntSessionService.sessionState.value = SessionState.ACTIVE
         // This collector runs on the IO dispatcher, so each emitted duration text is posted to the
         // UI thread before it is written to the view.
-        coroutineScope.launch(Dispatchers.IO) {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = coroutineScope.launch(Dispatchers.IO) {
             AntSessionService.elapsedTimeText.collect { durationText ->
                 view.runOnUiThread {
-                    view.binding.timeText.text = durationText
+                    // A text posted just before the session ended can still arrive here.
+                    if (!sessionEnded) {
+                        view.binding.timeText.text = durationText
+                    }
                 }
             }
         }
@@ -98,6 +119,12 @@
     }
 
     fun onSaveSessionClicked() {
+        // An ended session has nothing left to save, so neither the shared state nor the containers
+        // may switch to saving again.
+        if (sessionEnded) {
+            return
+        }
+
         // The state is set to SAVING before stopSession(true) sends the club-share finish command.
         AntSessionService.sessionState.value = SessionState.SAVING
         view.binding.sessionContainer.fadeOut(200)
@@ -106,12 +133,14 @@
     }
 
     fun stopSession(shareWithClub: Boolean) {
-        // Later calls return here, for example when a disconnect triggers onSaveSessionClicked
-        // after a save has already run.
+        // Later calls return here, for example when a disconnect while awaiting users is collected
+        // after the session has already been stopped.
         if (sessionEnded) {
             return
         }
         sessionEnded = true
+        // From here on neither the elapsed time nor the pending wait may touch the views.
+        cancelSessionJobs()
 
         // True on the save path (finish and share); false when the device disconnects while
         // awaiting users.
@@ -124,14 +153,58 @@
         view.usbHubDisconnectListener?.let {
             try {
                 view.unregisterReceiver(it)
-            } catch (e: InterruptedException) {
-                // ignored
+            } catch (e: IllegalArgumentException) {
+                // The receiver is not registered any more, so there is nothing to undo; the screen
+                // flag below still has to be cleared.
             }
         }
         view.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Cancels the coroutines that belong to a single session. The state collector in observeJob is
+     * left alone, because it still has to report a disconnect that follows a save.
+     */
+    private fun cancelSessionJobs() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+        usersJoinedJob?.cancel()
+        usersJoinedJob = null
+    }
+
+    /**
+     * Disables the stop button and greys it out; onUsersJoined restores the accent tint.
+     */
+    private fun disableStopButton() {
+        view.binding.stopButton.isEnabled = false
+        view.binding.stopButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view, R.color.bg_screen_secondary_dark))
+    }
+
+    /**
+     * Enables the stop button and shows the wall one second after users have joined, unless the
+     * session ends before that.
+     */
+    private fun onUsersJoined() {
+        // A wait that is still running keeps its original end time.
+        if (usersJoinedJob?.isActive == true) {
+            return
+        }
+        usersJoinedJob = coroutineScope.launch {
+            delay(1000)
+            // allow user to stop
+            view.binding.stopButton.isEnabled = true
+            view.binding.stopButton.backgroundTintList = ColorStateList.valueOf(view.accentColor.resolveColor())
+            view.binding.loadingIndicator.setGone()
+            view.binding.obvadorWebView.setVisible()
+        }
+    }
+
     fun showAwaitingUsers() {
+        // This opens a new session, so an earlier one that has ended must not keep it from being
+        // started, saved or stopped, and its leftover jobs must not touch the views.
+        sessionEnded = false
+        cancelSessionJobs()
+
         // No users have joined yet; the collector below enables the stop button once the state
         // becomes AWAITING_USERS_SOME_USERS.
         AntSessionService.sessionState.value = SessionState.AWAITING_USERS_NO_USERS
@@ -160,9 +233,7 @@
 
         view.binding.logIcon.setGone()
         // disable stop button until users have joined
-        view.binding.stopButton.isEnabled = false
-        // Greys out the disabled button; the collector restores the accent tint when users join.
-        view.binding.stopButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view, R.color.bg_screen_secondary_dark))
+        disableStopButton()
         view.binding.stopButton.setVisible()
 
         // switch screen while keeping time text in view
@@ -185,21 +256,19 @@
             AntSessionService.sessionState.collect {
                 when (it) {
                     SessionState.AWAITING_USERS_SOME_USERS -> {
-                        // Waits one second before enabling stop; while it waits, this collector
-                        // handles no other state.
-                        delay(1000)
-                        // allow user to stop
-                        view.binding.stopButton.isEnabled = true
-                        view.binding.stopButton.backgroundTintList = ColorStateList.valueOf(view.accentColor.resolveColor())
-                        view.binding.loadingIndicator.setGone()
-                        view.binding.obvadorWebView.setVisible()
+                        // The one second wait runs in its own job, so this collector stays free
+                        // to handle a disconnect in the meantime.
+                        onUsersJoined()
                     }
                     SessionState.AWAITING_DISCONNECTED -> {
                         stopSession(false)
+                        // The button may already be enabled if users joined before the disconnect.
+                        disableStopButton()
                         view.showDeviceDisconnectDialog()
                     }
-                    // onSaveSessionClicked writes SAVING first, so FINISHED_DISCONNECTED is
-                    // assigned after it and becomes the final state.
+                    // onSaveSessionClicked writes SAVING first if the session is still running, so
+                    // FINISHED_DISCONNECTED is assigned after it and becomes the final state. After
+                    // an earlier save the call does nothing and only the final state is written.
                     SessionState.ACTIVE_DISCONNECTED -> {
                         onSaveSessionClicked()
                         AntSessionService.sessionState.value = SessionState.FINISHED_DISCONNECTED
